Five places in the analysis workspace screen open a layout node: the tab row, each tab cell, the chip column, each chip row and the count header. Each one repeats the same seventeen-odd lines: read the hash, read locals, materialize the modifier, create or reuse the node, then set policy, locals, hash and modifier. Any correction to that sequence has to be made five times and kept in the same order each time. Put the sequence in one place. The screens must draw, recompose and skip exactly as they do today.

Every drawing function in this class that emits its own layout node goes through the same steps. It reads composer.P as the compound hash and takes composer.m() as the current locals. It runs U.a_2.c(composer, modifier) to materialize the modifier and touches t0.k_2.c, then picks t0.j_2.b as the factory. After that it calls composer.T(). Next it either creates the node with composer.l(factory), when composer.O is set, or reuses the existing one with composer.c0(). Then it writes four values, three of them through I.d_2.T: the measure policy under t0.j_2.f, the locals under t0.j_2.e, the hash under t0.j_2.g and the materialized modifier under t0.j_2.d. The hash write is guarded. It goes through A.m_2.v only when composer.O is set or when S2.j_2.a says the stored composer.H() no longer equals the hash.

That block appears once for the outer row in TabRow and once per tab cell inside its loop. It appears once for the outer column in ChoiceGroup, once per row of chips and once for the column in CountHeader. The copies differ only in the policy value and the modifier they hand in. The local names are also renamed in each copy: hash, cellHash and rowHash; factory, cellFactory and rowFactory; setHash, setCellHash and setRowHash. Those renames exist only so the copies do not collide inside the same method, and they make the method bodies hard to compare by eye.

The risk is drift. If the order of the four writes ever has to change, every copy has to change the same way. The same holds if the hash guard needs adjusting or a new slot is written. Nothing forces the copies to agree. The comments already had to explain the sequence twice, once in TabRow as "create or reuse, then row policy, locals, hash and modifier" and once for the hash setter, because a reader cannot tell at a glance that all the blocks are the same.

I want a single private static method that takes the composer, the policy and the modifier and performs the whole sequence: the hash read, the locals read, the modifier materialization, composer.T(), the create-or-reuse choice and the four writes. Each call site then becomes one line that names only what differs: the policy it built and the modifier it built. The matching composer.p(true) stays at each call site. Where a node is closed depends on the caller, after the tab loop, after the chips of a row or after the NumberRow call, so closing it inside the helper would be wrong.

The policy parameter has to accept three different types. The outer tab row and each chip row use a q.f0_2, the tab cells use an r0.F_2 from q.o_2.e, and the two columns use a q.v_2. All of them already go into the same third argument of I.d_2.T, so that argument is probably a general value slot. I will type the parameter as Object so one helper serves all five callers without overloads. I considered three overloads, one per policy type, but they would bring back the duplication I am trying to remove. The modifier parameter can be U.q_2. padded, clickable and fullWidth are already U.q_2. ChoiceGroup's modifier is declared as U.n_2, but it is already passed straight to U.a_2.c and to d_2.d where a U.q_2 is expected, so it is assignable.

Order of evaluation is the thing I must not disturb. In TabRow, the outer row policy is computed before the hash is read. In the cell, clickable is built and then boxPolicy is obtained from q.o_2.e before cellHash is read. In ChoiceGroup's rows, fullWidth and rowPolicy both come before rowHash. In every case the arguments the helper receives are the values that were computed before the block began, and Java evaluates them before the call. So the reads of composer.P, composer.m() and U.a_2.c happen at the same point in the composer's slot sequence as now. Inside the helper, the read order stays hash, then locals, then the materialized modifier, then the factory, then composer.T(). The write order stays policy, locals, guarded hash, modifier.

Take ChoiceGroup as an example. Four options go through E2.o_2.x(options, 2), which gives two rows of two chips. Today that runs the column copy once and the row copy twice, so three node openings. After the change it calls the helper once for the column and once per row, which is still three openings with the same policy and modifier values. TabRow with three tab entries runs the outer copy once and the cell copy three times, four openings in all. After the change it makes four helper calls in the same order, each followed by the same composer.p(true) at the same place.

The hash guard keeps its exact meaning. Suppose the stored value in the slot equals composer.P on a later pass and composer.O is false. Then S2.j_2.a returns true, the negation makes the condition false, and A.m_2.v is not called. That is true today and stays true inside the helper. On the first pass composer.O is true, so the short-circuit || calls A.m_2.v without reading composer.H() at all. The helper uses the same || expression, so that short-circuit behaviour does not change either. Whether composer.H() is consumed depends on composer.O in exactly the same way it does now.

Three comments become false and need mending. TabRow says "This composer.T is matched by composer.p(true) after the loop". The composer.T is no longer written there, so I will reword it to say that the row node opened at that point is matched by composer.p(true) after the loop, and keep the remark about composer.Q and composer.p(false). The explanation of the hash setter moves into the helper together with the guard it describes. The remark about the fixed order of node setup moves there too. The comment in ChoiceGroup about closing "the row node opened for this row" remains correct, because the row node is still opened for this row, only through the helper.

Some locals disappear from the call sites: hash, locals, materialized, factory and setHash, plus their cell and row variants. None of them is used after the block they belonged to, so nothing downstream loses a value. The unused arrangement locals in TabRow and ChoiceGroup are left alone. They are outside this work and removing them is not what this change is about.

The public signatures of TabRow, SelectableCard, SessionScaffold, ChoiceGroup, ContentCard and CountHeader do not change. SheetContent calls TabRow with a stage, a flag, actions.onSelectTab and 0. ScreenContent calls ChoiceGroup with the overlap threshold, and the analysis screens forward their parameters straight through. All of these compile against the same methods and get the same composition. The restart objects stored on composer.s() are untouched. The helper is private static, so nothing outside the class can start relying on it.

SelectableCard, SessionScaffold and ContentCard do not open a node of their own. They delegate to E.i3_2 or q.b_2, so they do not take part.

A test should compose each of the three node-emitting screens twice with the same arguments and then with one argument changed. The node tree, the tab labels and the chip highlighting must be the same as before. On the unchanged second pass, the hash slot must not be written again. With ChoiceGroup given four options, exactly three layout nodes must come under it, and with three tabs TabRow must produce four. Those counts are what would catch a helper call that was misplaced inside or outside a loop.

@@ -34,6 +34,34 @@
  */
 public abstract class DateFormatKt {
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Node setup runs in a fixed
+     * order: create or reuse, then policy, locals, hash and modifier. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void emitNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int hash = composer.P;
+        I.m0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.T(composer, t0.j_2.f, policy);
+        I.d_2.T(composer, t0.j_2.e, locals);
+        t0.h_2 setHash = t0.j_2.g;
+        // The hash setter runs when composer.O is set or the stored value no longer equals hash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !S2.j_2.a(composer.H(), hash)) {
+            A.m_2.v(hash, composer, hash, setHash);
+        }
+        I.d_2.T(composer, t0.j_2.d, materialized);
+    }
+
     /** 탭 선택 줄 — 결과가 없으면 분석 결과 탭은 누를 수 없다 */
     public static final void TabRow(WorkspaceTab selected, boolean hasResult, kotlin.jvm.functions.Function1 onSelect, I.p_2 composer, int changed) {
         composer.R(-705370941);
@@ -53,29 +81,9 @@
             U.q_2 padded = androidx.compose.foundation.layout.a_2.h(background, spacing);
             q.O_2 arrangement = q.i_2.a;
             q.f0_2 rowPolicy = q.e0_2.b(new q.f_2(spacing), U.b_2.m, composer, 6);
-            int hash = composer.P;
-            I.m0_2 locals = composer.m();
-            U.q_2 materialized = U.a_2.c(composer, padded);
-            t0.k_2.c.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            // Node setup runs in a fixed order: create or reuse, then row policy, locals, hash and
-            // modifier. This composer.T is matched by composer.p(true) after the loop, and
+            // The row node opened here is matched by composer.p(true) after the loop, and
             // composer.Q below is matched by composer.p(false).
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, t0.j_2.f, rowPolicy);
-            I.d_2.T(composer, t0.j_2.e, locals);
-            t0.h_2 setHash = t0.j_2.g;
-            // The hash setter runs when composer.O is set or the stored value no longer equals
-            // hash, so an unchanged hash is not written again.
-            if (composer.O || !S2.j_2.a(composer.H(), hash)) {
-                A.m_2.v(hash, composer, hash, setHash);
-            }
-            I.d_2.T(composer, t0.j_2.d, materialized);
+            emitNode(composer, rowPolicy, padded);
             composer.Q(106238792);
             // Tabs are drawn in WorkspaceTab declaration order, so reordering the enum reorders the
             // row and shifts the ordinal-to-label mapping.
@@ -102,24 +110,7 @@
                 }
                 U.q_2 clickable = androidx.compose.foundation.a_2.e(cellBackground, enabled, null, null, (kotlin.jvm.functions.Function0) onClick, 6);
                 r0.F_2 boxPolicy = q.o_2.e(U.b_2.h, false);
-                int cellHash = composer.P;
-                I.m0_2 cellLocals = composer.m();
-                U.q_2 cellMaterialized = U.a_2.c(composer, clickable);
-                t0.k_2.c.getClass();
-                t0.i_2 cellFactory = t0.j_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(cellFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.T(composer, t0.j_2.f, boxPolicy);
-                I.d_2.T(composer, t0.j_2.e, cellLocals);
-                t0.h_2 setCellHash = t0.j_2.g;
-                if (composer.O || !S2.j_2.a(composer.H(), cellHash)) {
-                    A.m_2.v(cellHash, composer, cellHash, setCellHash);
-                }
-                I.d_2.T(composer, t0.j_2.d, cellMaterialized);
+                emitNode(composer, boxPolicy, clickable);
                 int ordinal = tab.ordinal();
                 String label;
                 // Labels are tied to ordinals 0, 1 and 2. Any other ordinal throws, so a new
@@ -250,24 +241,7 @@
             q.f_2 spaced = new q.f_2(spacing);
             U.n_2 modifier = U.n_2.a;
             q.v_2 columnPolicy = q.t_2.a(spaced, U.b_2.p, composer, 6);
-            int hash = composer.P;
-            I.m0_2 locals = composer.m();
-            U.q_2 materialized = U.a_2.c(composer, modifier);
-            t0.k_2.c.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, t0.j_2.f, columnPolicy);
-            I.d_2.T(composer, t0.j_2.e, locals);
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !S2.j_2.a(composer.H(), hash)) {
-                A.m_2.v(hash, composer, hash, setHash);
-            }
-            I.d_2.T(composer, t0.j_2.d, materialized);
+            emitNode(composer, columnPolicy, modifier);
             composer.Q(-404491421);
             // Each element of rows is used as a list of options and drawn as one full-width row
             // with 8 spacing.
@@ -281,24 +255,7 @@
                 U.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                 q.O_2 rowArrangement = q.i_2.a;
                 q.f0_2 rowPolicy = q.e0_2.b(new q.f_2(spacing), U.b_2.m, composer, 6);
-                int rowHash = composer.P;
-                I.m0_2 rowLocals = composer.m();
-                U.q_2 rowMaterialized = U.a_2.c(composer, fullWidth);
-                t0.k_2.c.getClass();
-                t0.i_2 rowFactory = t0.j_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.c0();
-                }
-                I.d_2.T(composer, t0.j_2.f, rowPolicy);
-                I.d_2.T(composer, t0.j_2.e, rowLocals);
-                t0.h_2 setRowHash = t0.j_2.g;
-                if (composer.O || !S2.j_2.a(composer.H(), rowHash)) {
-                    A.m_2.v(rowHash, composer, rowHash, setRowHash);
-                }
-                I.d_2.T(composer, t0.j_2.d, rowMaterialized);
+                emitNode(composer, rowPolicy, fullWidth);
                 composer.Q(-341607514);
                 for (D2.h_2 option : (Iterable<D2.h_2>) rowItems) {
                     String key = (String) option.d;
@@ -377,24 +334,7 @@
                     0.0F, 4, 1);
             q.O_2 arrangement = q.i_2.a;
             q.v_2 columnPolicy = q.t_2.a(new q.f_2(6), U.b_2.p, composer, 6);
-            int hash = composer.P;
-            I.m0_2 locals = composer.m();
-            U.q_2 materialized = U.a_2.c(composer, modifier);
-            t0.k_2.c.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            I.d_2.T(composer, t0.j_2.f, columnPolicy);
-            I.d_2.T(composer, t0.j_2.e, locals);
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !S2.j_2.a(composer.H(), hash)) {
-                A.m_2.v(hash, composer, hash, setHash);
-            }
-            I.d_2.T(composer, t0.j_2.d, materialized);
+            emitNode(composer, columnPolicy, modifier);
             // The count is shown as its decimal string, so 0 or a negative value is printed as it
             // stands.
             E.o3.b(String.valueOf(interestCount), null, ColorPalette.text, K4.c(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
